The daily come-back reminder cannot be turned off. Whenever the game goes to the background a new alarm is scheduled a day ahead, and when it fires a notification is posted. A player who finds this annoying can only block all of the app's notifications in system settings. We want a reminder on/off choice that the game's settings screen can expose. While reminders are off, no alarm should be scheduled and no reminder notification should appear. Reminders should stay on by default, so current players notice no difference until they switch them off.

Today the class has two static entry points and a receiver. setAlarm asks AlarmManager for a single RTC_WAKEUP alarm at System.currentTimeMillis() plus REMINDER_DELAY, which is AlarmManager.INTERVAL_DAY. cancelAlarm cancels an alarm using the same broadcast PendingIntent. onReceive builds the channel where needed, posts a notification under NOTIFICATION_ID and records the receipt with GAHelper. Nothing on that path asks whether the player wants reminders. The main activity calls cancelAlarm and then setAlarm, probably on each trip to the background. So every time the game is backgrounded, one day later the player is reminded, with no way to stop it short of silencing the whole app.

The choice has to be remembered across process deaths, because the alarm outlives the process and onReceive can run in a fresh one. A static field would be lost. SharedPreferences is the natural store. It is part of the platform, it needs only one new import, and reading a boolean is cheap enough for a broadcast receiver's main-thread work. I keep it in a small private preferences file of its own, reached through a private helper that calls context.getSharedPreferences with Context.MODE_PRIVATE. The reminder setting then does not share keys with anything else the game stores, and nothing existing on disk changes shape.

The default matters most. The stored value is read with getBoolean and a default of true. On an existing install, or a fresh one where nobody has touched the setting, the key is absent and reminders behave exactly as now. For example, a call to setAlarm at time t with no key stored still schedules the alarm for t + 86,400,000 ms, because the new early return is skipped. Only an explicit choice by the player turns them off.

I put the check inside setAlarm itself, not in the caller. The main activity already calls setAlarm, and every caller should honour the choice without having to remember it. With the key stored as false, the same call at time t now returns before AlarmManager is touched, so no alarm exists at t + 86,400,000 ms and nothing wakes the device. The cancelAlarm that the activity calls just before setAlarm keeps working as today and simply finds nothing to cancel.

The public setter does two things. It writes the flag with apply(). apply updates the in-memory preferences at once and writes to disk in the background, so a setAlarm that runs right after it already reads the new value. When the flag goes to false, the setter also calls cancelAlarm. Otherwise a player who switches reminders off mid-session would still get the alarm scheduled on the last trip to the background. cancelAlarm matches that alarm because getAlarmIntent always builds an equal PendingIntent.

Switching reminders back on deliberately schedules nothing by itself. The class's contract is that the alarm is set while the game is in the background. Scheduling one from a settings screen in the foreground would start the one-day count from the wrong moment. The next background transition goes through setAlarm as usual and will probably arm it then. I say this in the setter's comment so nobody expects an immediate schedule.

I also check the flag at the top of onReceive. It is cheap and closes a window. An alarm can already be in flight, or can have been registered by a build from before the setting existed, and the player might turn reminders off without the setter's cancel reaching it, for instance if preferences were restored separately. In that case the receiver returns before creating the channel, before building the notification and before the analytics call. A silenced reminder then neither shows up nor counts as received in GAHelper's retention numbers. That keeps the analytics honest about what players actually saw.

Another shape suggests itself. One could make REMINDER_DELAY configurable and let "off" be a zero or negative delay. That overloads a duration with a boolean meaning, and AlarmManager would treat a past trigger time as firing immediately, which is the opposite of off. A plain enabled flag reads clearly and leaves the one-day delay untouched.

Callers need nothing new for existing behaviour. setAlarm and cancelAlarm keep their signatures. EXTRA_REMINDER is unchanged, so the main menu's check for a tap from the notification works as before. The only new public surface is a getter, which the settings UI can use to show the current state, and the setter. Both take a Context like the existing methods. The file header and class Javadoc describe the reminder's lifecycle, so I extend them to mention the opt-out, and the new PREFS_NAME constant gets a short comment like its neighbours.

Tests should pin down several things. The getter reports true on a clean preferences file. After the setter is called with false, setAlarm registers no alarm with AlarmManager, and any alarm registered earlier is gone. With reminders off, onReceive posts no notification and records no analytics event. After the setter is called with true again, setAlarm once more schedules an alarm one INTERVAL_DAY after the current time. A Robolectric-style shadow of AlarmManager and NotificationManager is probably the simplest way to observe these without a device.

@@ -4,7 +4,9 @@
  * cancel finds the alarm set earlier and a new set replaces it instead of adding a second one.
  * onReceive runs when the broadcast arrives: it creates the channel where the platform needs one,
  * builds the notification, and records the receipt in analytics. MainMenuActivity reads
- * EXTRA_REMINDER to count the tap.
+ * EXTRA_REMINDER to count the tap. Players can switch reminders off: while they are off setAlarm
+ * registers nothing, switching them off cancels a pending alarm, and a late broadcast posts
+ * nothing.
  */
 package com.obdenex.hobosimulator;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.obdenex.hobosimulator.activities.MainMenuActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Reminds the player to come back: the alarm is set while the game is in the background and,
- * when it fires, shows a notification that opens the main menu.
+ * when it fires, shows a notification that opens the main menu. Reminders are on unless the
+ * player turns them off.
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
 
@@ -40,8 +44,15 @@
     private static final int NOTIFICATION_ID = 1;
     /** Marks the main menu opened from the reminder. */
     public static final String EXTRA_REMINDER = "reminder";
+    /** Preferences file holding the player's reminder choice, kept apart from other settings. */
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     public static void setAlarm(Context context) {
+        // A player who turned reminders off gets no alarm at all.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP measures from wall-clock time and may wake the device; set registers a single
         // alarm, not a repeating one.
@@ -54,6 +65,25 @@
         alarmManager.cancel(getAlarmIntent(context));
     }
 
+    /**
+     * Reminders are on until the player turns them off, so installs that never stored a choice
+     * keep getting them.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the player's choice. Turning reminders off also cancels an alarm already scheduled;
+     * turning them on schedules nothing by itself, the next setAlarm does.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelAlarm(context);
+        }
+    }
+
     private static PendingIntent getAlarmIntent(Context context) {
         // Request code 0 and an intent naming only this component make every call return an equal
         // PendingIntent, which is how cancelAlarm matches the alarm that setAlarm registered.
@@ -61,8 +91,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm registered earlier may still fire after reminders were switched off; it then
+        // neither shows a notification nor counts as received.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
